The code that reads saved Office 365 accounts repeats the storage details in every method. Each lookup names the account table and its columns again, builds its own query with a bare comparison number, and decides for itself how to tell that nothing matched. The set of credential entries is also put together twice. A change to how accounts are stored or matched has to be found and repeated in each place, and a missed one only shows at run time. Those details should each be settled once, with every result, fallback value and error that callers get today left exactly as it is.

Five methods here query ADSIAMAppConfig: the full account list, the default account id, the credentials, the single-account JSON and the check on the user name. Each of them spells the table name out for itself, fifteen times in all across the query, size and row calls. A sixth query does the same for ReportScheduler. None of these strings is checked by the compiler, so a typing slip or a half-finished rename compiles cleanly.

The slip would also be hard to notice. Apart from the list method, which throws to its caller, these methods catch every exception, print it and fall back to 0, null, an empty JSON object or false. A wrong column in the default lookup would therefore look just like having no default account. That makes the repetition worth removing here, more than it would be in code that fails loudly.

The bare 0 in each Criteria is the second thing I want named. It is the comparison code, and in this code it can only mean equality, yet nothing on the line says so. Beside a boolean value such as the true in the default lookup, it reads almost like another flag. A private constant called EQUAL says what the number is for without bringing in anything from the library that this class does not already use.

The third difference is how a missing row is detected. The default lookup checks the size first and then asks for the row, while the credential and JSON lookups ask for the row straight away and compare it with null. Both work, but a reader has to check each time that they come to the same thing. I want one private lookup that takes a column and a value and returns the first matching row, or null when there is none.

For that lookup I keep the size check, since it is the more cautious of the two styles. With no match the size is not above zero, so it returns null before asking for a row. The default method then keeps its 0, the credential method keeps its null, and the JSON method returns an empty object. The existing null checks suggest that asking an empty result for a row probably gives null already, but the new form does not have to rely on that.

Take an account row with id 7 that is flagged as default. Today the default lookup finds a size of 1, reads the row and returns 7. With the shared lookup, the same equality query on IS_DEFAULT_APP gives the same row, which is not null, so the answer is still 7. If no row is flagged, the present size test fails and the result stays 0; afterwards the lookup returns null and the result is again 0.

The credentials need more care than they appear to. Both the stored lookup and the connection test build a Properties with USER_NAME, PASSWORD and an empty DOMAIN_NAME, so one helper should own that set. The obvious design is a helper that creates and returns the Properties, but that would quietly change a corner case in the stored lookup.

Suppose the row has the user name admin and a null PASSWORD. At present the credentials variable is assigned first, DOMAIN_NAME and USER_NAME go in, and the put of null throws NullPointerException. The catch prints it, and the caller receives a Properties with two entries. A helper returning a finished object would throw before any assignment, and the caller would get null instead. I therefore have the helper fill an object that the caller has already created, in the stored lookup's order, so the two-entry result survives.

In the connection test the put order does change: DOMAIN_NAME now goes in before USER_NAME. Both values are also read from the JSON before anything is stored. Nobody can notice, because the Properties is local to that method and a failure at any of those steps ends in the same catch and returns false. When all three puts succeed, the entries passed on are identical.

The column constants I add name database columns only. The keys handed out in the Properties, the JSON and the list maps happen to share some of those spellings, but they are a contract with callers, not with the table. I keep them as literals where they are produced. Otherwise someone who later changes a column constant would also rename a key that a screen reads, which is exactly the kind of surprise this work is meant to prevent.

The user-name check differs from the other filtered lookups: it passes a fourth argument, false, to its Criteria, which probably makes the match ignore case. Folding it into the shared equality helper would lose that, so a user name typed in another case might pass as new. It keeps its own Criteria, using the named table, column and comparison, and shares only the fetch. Its answer is still whether the size is above zero.

I also considered one general query class for all tables, or moving the catch blocks into the shared helpers. The first is more machinery than two tables justify. The second would be wrong, because the fallbacks differ per method, and the list method deliberately lets errors through. The helpers therefore declare Exception and leave each public method to decide. They stay private, so no caller gains a new way in.

The schedule clean-up gets the same treatment: one small lookup by O365_ACCOUNT_ID and named constants for its table and columns. The loop itself stays as it is, including the fact that one failing deletion ends it, since that is a separate question of behaviour. The class comment also needs a few words saying where the query details now live, so that the next person changes them there.

Tests should pin down the results, not the helpers. I would check the default id with one flagged row and with none, the credentials for a matching id, an unknown id and a row without a password, and the masked JSON along with its empty form. The user-name check deserves a case with different capitals, and the list should still carry accountName, accountId and isDefault for every row. Callers in the admin actions and report handlers use these same public signatures, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Office 365 account rows in ADSIAMAppConfig and runs a test PowerShell mailbox
  * query against a set of credentials. Most lookups query the table by APP_CONFIG_ID, USER_NAME or
- * IS_DEFAULT_APP and turn the row into a list, Properties or JSON. Most methods catch every
+ * IS_DEFAULT_APP through the private helpers at the end of the class, which hold the query
+ * details, and turn the row into a list, Properties or JSON. Most methods catch every
  * exception, print it, and return a fallback value instead of throwing. makeAnyOneAsDefault builds
  * on getAccountDetails and marks the first account it returns as the default.
  */
@@ -28,6 +29,22 @@
 
 public class O365AccountUtil {
 	
+	// The account table and the columns read from it. These name database columns only; the keys
+	// handed to callers in maps, Properties and JSON are spelled out where they are produced.
+	private static final String ACCOUNT_TABLE = "ADSIAMAppConfig";
+	private static final String ACCOUNT_ID = "APP_CONFIG_ID";
+	private static final String ACCOUNT_USER_NAME = "USER_NAME";
+	private static final String ACCOUNT_PASSWORD = "PASSWORD";
+	private static final String ACCOUNT_IS_DEFAULT = "IS_DEFAULT_APP";
+	
+	// The report schedule table and the columns that tie a schedule to an account.
+	private static final String SCHEDULE_TABLE = "ReportScheduler";
+	private static final String SCHEDULE_ACCOUNT_ID = "O365_ACCOUNT_ID";
+	private static final String SCHEDULE_ID = "SCHEDULE_ID";
+	
+	// Comparison code that makes a Criteria match equal values.
+	private static final int EQUAL = 0;
+	
 	/**
 	 * Reads every account row with no filter and builds one map per row with the keys accountName,
 	 * accountId and isDefault; an empty table gives an empty list, and database errors are thrown
@@ -36,15 +53,10 @@
 	public static List<Map<String, Object>> getAccountDetails() throws Exception{
 		
 		List<Map<String, Object>> accountList = new ArrayList<Map<String,Object>>();
-		DataObject dataObject = CommonUtil.getPersistence().get("ADSIAMAppConfig", (Criteria)null);
-		Iterator<Row> itr = dataObject.getRows("ADSIAMAppConfig");
+		DataObject dataObject = findAccounts(null);
+		Iterator<Row> itr = dataObject.getRows(ACCOUNT_TABLE);
 		while(itr.hasNext()){
-			Map<String, Object> accountMap = new HashMap<String, Object>();
-			Row r = itr.next();
-			accountMap.put("accountName", r.get("USER_NAME"));
-			accountMap.put("accountId", r.get("APP_CONFIG_ID"));
-			accountMap.put("isDefault", r.get("IS_DEFAULT_APP"));
-			accountList.add(accountMap);
+			accountList.add(toAccountMap(itr.next()));
 		}
 		return accountList;
 	}
@@ -54,12 +66,11 @@
 		// than null.
 		Long accountId = 0L;
 		try{
-			Criteria c = new Criteria(Column.getColumn("ADSIAMAppConfig","IS_DEFAULT_APP"),true,0);
-			DataObject dataObject = CommonUtil.getPersistence().get("ADSIAMAppConfig", c);
-			if(dataObject.size("ADSIAMAppConfig")>0){
-				// If more than one row is flagged as default, only the row getRow returns is used.
-				Row accRow = dataObject.getRow("ADSIAMAppConfig");
-				accountId = (Long) accRow.get("APP_CONFIG_ID");
+			// If more than one row is flagged as default, only the row findAccountRow returns is
+			// used.
+			Row accRow = findAccountRow(ACCOUNT_IS_DEFAULT, true);
+			if(accRow != null){
+				accountId = (Long) accRow.get(ACCOUNT_ID);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -72,14 +83,10 @@
 		// three keys that testConnection builds from its JSON.
 		Properties credentials = null;
 		try{
-			Criteria c = new Criteria(Column.getColumn("ADSIAMAppConfig","APP_CONFIG_ID"),accountId,0);
-			DataObject dataObject = CommonUtil.getPersistence().get("ADSIAMAppConfig", c);
-			Row accRow = dataObject.getRow("ADSIAMAppConfig");
+			Row accRow = findAccountRow(ACCOUNT_ID, accountId);
 			if(accRow != null){
 				credentials = new Properties();
-				credentials.put("DOMAIN_NAME", "");
-				credentials.put("USER_NAME", accRow.get("USER_NAME"));
-				credentials.put("PASSWORD", accRow.get("PASSWORD"));
+				fillCredentials(credentials, accRow.get(ACCOUNT_USER_NAME), accRow.get(ACCOUNT_PASSWORD));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -134,9 +141,7 @@
 		boolean retVal = true;
 		try{
 			Properties credentials = new Properties();
-			credentials.put("USER_NAME", json.get("USER_NAME"));
-			credentials.put("DOMAIN_NAME", "");
-			credentials.put("PASSWORD", json.get("PASSWORD"));
+			fillCredentials(credentials, json.get("USER_NAME"), json.get("PASSWORD"));
 			
 			// This NativeException is replaced before the mailbox command runs, so only the
 			// command's own severity decides the result.
@@ -164,15 +169,13 @@
 	public static JSONObject getAccountDetails(Long accountId){
 		JSONObject json = new JSONObject();
 		try{
-			Criteria c = new Criteria(Column.getColumn("ADSIAMAppConfig","APP_CONFIG_ID"),accountId,0);
-			DataObject dataObject = CommonUtil.getPersistence().get("ADSIAMAppConfig", c);
-			Row accRow = dataObject.getRow("ADSIAMAppConfig");
+			Row accRow = findAccountRow(ACCOUNT_ID, accountId);
 			if(accRow != null){
-				json.put("USER_NAME", accRow.get("USER_NAME"));
+				json.put("USER_NAME", accRow.get(ACCOUNT_USER_NAME));
 				// The stored password is never copied out; a fixed mask is returned in its place.
 				// When no row matches, the JSON stays empty.
 				json.put("PASSWORD", "**********");
-				json.put("APP_CONFIG_ID", accRow.get("APP_CONFIG_ID"));
+				json.put("APP_CONFIG_ID", accRow.get(ACCOUNT_ID));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -182,15 +185,14 @@
 	
 	public static void deleteReportSchedules(Long accountId){
 		try{
-			Criteria c = new Criteria(Column.getColumn("ReportScheduler","O365_ACCOUNT_ID"),accountId,0);
-			DataObject dataObject = CommonUtil.getPersistence().get("ReportScheduler", c);
+			DataObject dataObject = findReportSchedules(accountId);
 			// Each ReportScheduler row tied to this account has its SCHEDULE_ID passed to
 			// ScheduleHandler.deleteSchedule; if one deletion throws, the rest of the loop is
 			// skipped.
-			Iterator<Row> itr = dataObject.getRows("ReportScheduler");
+			Iterator<Row> itr = dataObject.getRows(SCHEDULE_TABLE);
 			while(itr.hasNext()){
 				Row r = itr.next();
-				ScheduleHandler.deleteSchedule((Long) r.get("SCHEDULE_ID"));
+				ScheduleHandler.deleteSchedule((Long) r.get(SCHEDULE_ID));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -201,11 +203,9 @@
 		boolean retVal = false ;
 		try{
 			// Any matching row makes this true; a query failure is printed and gives false.
-			Criteria c = new Criteria(Column.getColumn("ADSIAMAppConfig","USER_NAME"),userName,0, false);
-			DataObject dataObject = CommonUtil.getPersistence().get("ADSIAMAppConfig", c);
-			if(dataObject.size("ADSIAMAppConfig") > 0){
-				retVal = true;
-			}
+			// The extra false argument is why this lookup does not go through equalTo.
+			Criteria c = new Criteria(Column.getColumn(ACCOUNT_TABLE, ACCOUNT_USER_NAME), userName, EQUAL, false);
+			retVal = findAccounts(c).size(ACCOUNT_TABLE) > 0;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -225,4 +225,53 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Fetches the account rows that match the criteria, or every account row when it is null.
+	 * Errors are thrown to the calling method, which chooses its own fallback value.
+	 */
+	private static DataObject findAccounts(Criteria c) throws Exception{
+		return CommonUtil.getPersistence().get(ACCOUNT_TABLE, c);
+	}
+	
+	/**
+	 * Returns the first account row whose column equals the value, or null when no row matches.
+	 */
+	private static Row findAccountRow(String column, Object value) throws Exception{
+		DataObject dataObject = findAccounts(equalTo(ACCOUNT_TABLE, column, value));
+		if(dataObject.size(ACCOUNT_TABLE) > 0){
+			return dataObject.getRow(ACCOUNT_TABLE);
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the report schedule rows that belong to the account.
+	 */
+	private static DataObject findReportSchedules(Long accountId) throws Exception{
+		Criteria c = equalTo(SCHEDULE_TABLE, SCHEDULE_ACCOUNT_ID, accountId);
+		return CommonUtil.getPersistence().get(SCHEDULE_TABLE, c);
+	}
+	
+	private static Criteria equalTo(String table, String column, Object value){
+		return new Criteria(Column.getColumn(table, column), value, EQUAL);
+	}
+	
+	private static Map<String, Object> toAccountMap(Row accRow){
+		Map<String, Object> accountMap = new HashMap<String, Object>();
+		accountMap.put("accountName", accRow.get(ACCOUNT_USER_NAME));
+		accountMap.put("accountId", accRow.get(ACCOUNT_ID));
+		accountMap.put("isDefault", accRow.get(ACCOUNT_IS_DEFAULT));
+		return accountMap;
+	}
+	
+	/**
+	 * Puts the three credential keys into the given Properties. It fills an existing object, so
+	 * the entries made before a null value is rejected stay with the calling method.
+	 */
+	private static void fillCredentials(Properties credentials, Object userName, Object password){
+		credentials.put("DOMAIN_NAME", "");
+		credentials.put("USER_NAME", userName);
+		credentials.put("PASSWORD", password);
+	}
 }
